In the ASAP Ethernet line maintenance table, a cell editor left open survives a refresh of the data beneath it. When it is next closed, its old value is written over the refreshed row, or onto a different line if the set of lines was replaced. Separately, when the lines are replaced by an empty set, the pane stays marked as modified with nothing left to apply. Refreshed rows must show and keep what the model says. A refresh of one line must not disturb an editor open on another, and a pane without lines must be clean.

The table gets fresh data by three routes: refreshLine for a single changed model, refreshMyLines when the whole array is replaced, and refreshFromModel for the complete pane. Each of them goes straight to dataModel and takes no account of the table in front of it. If the user has a cell open for editing at that moment, the values change underneath while the editor component stays where it is, still holding the value it was opened with.

That matters because of how a Swing table ends an edit. Clicking another cell stops the current editor, and stopping it stores its value in the model at the remembered editing row and column, whether or not the user picked anything. JTable does not close an editor merely because the rows were reported as changed. UTable presumably inherits this, though that still has to be checked. So a stale value can come back after a refresh without anyone choosing it.

Take a pane with two lines and the loopback cell of row 1 open, showing no loopback. An update arrives for that line and its model now says line loopback. Under the present lines lineIndex is 1, refreshLineFromModel(1) runs, and the editor keeps showing no loopback. The next click elsewhere stores no loopback in row 1, which probably marks the row dirty and offers a change the user never made. With the new lines the editing row equals lineIndex, so the editor is cancelled first and the row keeps the refreshed value. If the update is for row 0 instead, the indexes differ and the editor on row 1 is left alone.

Replacing the lines is worse, since the editing row is only a number. An editor opened on row 1 for one line stays on row 1 after the new array is in place, and its value then lands on whichever line now has that index. If the new array has only one line, the index points past the end. The comment there says unapplied edits are lost when the table model is rebuilt, and an open editor is the one thing that escapes this. Closing it just before dataModel.refreshMyLines makes the statement hold.

The full refresh has the same gap. Suppose the user changes a cell, opens it again and then asks for a refresh. dataModel.refreshFromModel() restores the model value, but the editor still holds the discarded one and stores it on the next click. Cancelling before the refresh closes that path as well.

I cancel the editor rather than stop it. Stopping would store the value just before the refresh, which would fire a table change and could flag the row dirty only for that to be undone a moment later, and if the data routines preserved anything the user's stale value might survive. Cancelling stores nothing and simply removes the editor component. The cost is that a choice the user is halfway through on a refreshed row is dropped. That seems right, because the value they were choosing against is no longer there.

For the single-line route I considered cancelling any open editor, which would need no row comparison. Updates arrive per line, though, so activity on one line would keep closing a combo box the user has open on another. Comparing the editing row with lineIndex avoids that. It relies on the table showing rows in the same order as etherLineModels. If UTable can sort its rows by itself, the comparison would need a translation, so that is worth checking.

The dirty flag problem sits in tableChanged. With an empty array the present lines return at once, so neither setDirty nor resetDirty is reached. If the pane is dirty when its last line goes away, it stays dirty with no row behind it. Without that early return the loop makes zero passes and control falls through to resetDirty(), the same outcome as for a pane whose rows are all unmodified. A non-empty array goes through the same loop as today. I see no need for a separate branch for the empty case.

This last part depends on the table model firing a change event when its lines are replaced, which it probably does, since the display has to be redrawn anyway. Threading deserves a similar check: closing an editor touches Swing components, so the refresh routes should run on the event thread. They already change a table model that is on display, so the requirement is not a new one.

Tests should open an editor on row 1 and refresh row 1, expecting no active editor and the model's value in the cell, then refresh row 0 and expect the editor to remain. Replacing the lines and doing a full refresh should each leave the table not editing. Finally, a dirty pane whose lines are replaced with an empty array should end up clean, while one with a dirty row should still be dirty after a table event.

@@ -29,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -201,6 +202,10 @@
 		// refreshMyLines) is logged and dropped.
 		if (lineIndex != -1) {
 			db.fine("Refreshing Line " + lineIndex);
+			// An editor open on this row still holds the value from before the change and would
+			// write it back over the refreshed one when it closes. Editors on other rows are
+			// left alone.
+			cancelOpenEditorOn(lineIndex);
 			dataModel.refreshLineFromModel(lineIndex);
 		} else {
 			// none of our lines matches the changed model
@@ -223,7 +228,9 @@
 
 			db.fine("Refreshing lines, ethernet lines= " + etherLineModels.length);
 			// Rebuilding the table model discards all cached values and dirty flags, so unapplied
-			// edits are lost.
+			// edits are lost. An open editor has to go with them: it only remembers a row number,
+			// and that row may now belong to another line or not exist at all.
+			cancelOpenEditor();
 			dataModel.refreshMyLines(etherLineModels);
 
 		} else {
@@ -247,9 +254,6 @@
 	 * @param e - The table model changed event.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		if (etherLineModels.length == 0)
-			return;
-
 		// if tableChanged has a modified row then enable apply
 		// The first dirty row found in the table is enough to enable apply; only if none
 		// is dirty is the pane reset clean.
@@ -260,7 +264,8 @@
 			}
 		}
 
-		// no rows flagged as modified
+		// no rows flagged as modified; this includes a table without any lines, which has
+		// nothing left to apply
 		resetDirty();
 
 	} /* tableChanged */
@@ -298,9 +303,36 @@
 
 
 	/** refreshFromModel - Routine called to refresh us from the model.
+	 * An open cell editor is closed first and its value is dropped.
 	 */
 	public void refreshFromModel() throws Exception {
+		// Otherwise the editor would put the discarded value back when it closes.
+		cancelOpenEditor();
 		dataModel.refreshFromModel();
+	}
+
+
+	/**
+	 * Closes the open cell editor, if there is one, without storing its value.
+	 * To be called before the rows are refreshed: the table does not close an editor
+	 * when its data changes, and an editor that is stopped later stores the admin state
+	 * or loopback type it was opened with.
+	 */
+	private void cancelOpenEditor() {
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+	}
+
+
+	/**
+	 * Closes the open cell editor only if it belongs to the given line, so that a change
+	 * to one line does not interrupt the user while editing another.
+	 * @param lineIndex - the row of the line about to be refreshed.
+	 */
+	private void cancelOpenEditorOn(int lineIndex) {
+		if (table.isEditing() && (table.getEditingRow() == lineIndex))
+			cancelOpenEditor();
 	}
 
 
